An OratorUploadParam carries local files, their remote addresses and all the identifiers for a speech upload, but it cannot say how far that upload has come. Code that wants to resume after a failure has to compare fields by hand. If a student records again on the same object, the old remote addresses, orientation and AI result stay beside the new video. We want the object to report what is still missing or still to be uploaded, and to take a new recording without leftovers. Existing setters, getters and defaults must keep working as they do.

The class is a bag of strings. Its header says as much: no checks, fields filled through setters, and everything except screenOrientation starting as null. That suits a single straight run, where one screen fills the object and one task sends it. It suits a second attempt poorly, because the object holds every fact needed to decide what to do next and offers no way to ask.

The facts are there in pairs. A local video sits in videoUrl with its remote counterpart in remoteVideoUrl, and the image has imgUrl and remoteImgUrl. A filled local address with an empty remote one means an upload is outstanding. Any screen or service that resumes has to know that rule, and probably each would write it slightly differently. The rule belongs beside the fields.

The second gap is re-recording. The setters visible around these places, such as setImgUrl and setVideoType, assign one field and touch nothing else. Suppose the object holds videoUrl "/data/a.mp4", remoteVideoUrl "v1", screenOrientation "1" and an aiResult for the first take. Setting videoUrl to "/data/b.mp4" today leaves "v1", "1" and the old AI result in place, so the object describes two different recordings at once and looks as if it has already been uploaded.

I considered clearing the remote addresses inside the local setters. That would be short, but it changes what callers get now: someone who sets the remote address first and the local one second would lose the former without notice. Clearing only when the path differs is no safer, because a recorder may well reuse the same file name for each take. So the setters stay plain, and replacing a recording becomes its own operation, replaceLocalMedia, which says what it means.

That operation takes the new video, image and video type, and drops the three remote addresses and the AI result. It also puts screenOrientation back to "0", since the field describes the video's orientation and the old value belongs to the old video. A caller with a different orientation sets it afterwards, and the comment has to say so. With the example above, the object then has videoUrl "/data/b.mp4", no remoteVideoUrl, orientation "0" and no aiResult. I treat the AI result as belonging to the recording; that is probably right given the class's purpose, and keeping a stale judgement seems worse than asking for it again.

Plan, course, class, task, activity and student values survive the replacement, as does the scene, because a second take is normally for the same exercise. I leave isSync alone as well. What it governs is decided elsewhere, and I would rather not guess at it here.

For progress I want one answer, not a handful of booleans that callers must order themselves. A small nested enum, Step, gives the next thing to do: add media, fill identifiers, upload the video, upload the image, or submit. nextStep walks those in a fixed order. Identifiers come before uploads because sending a large file and then finding that there is no task to attach it to wastes the student's connection.

The identifier check has to be useful when it fails, so missingIds returns the names of the empty ones, in a stable order, and not just a yes or no. It covers planId, planSortId, courseId, classId, taskId, activityId, stuCourseId and stuId. I leave planName and activityName out, since they are labels and not identifiers. OratorUploadUrlTask puts these identifiers into the request without testing them first, so a missing one is easy to overlook today. The method only reports; whether to stop is still the caller's decision.

Media needs more care. The same task tests whether the remote video address is empty before part of its work, so a request without a video is probably legitimate and carries audio only. Therefore a remote audio address counts as a recording. There is no local field for audio, so the object cannot know that an audio upload is outstanding, and I will not pretend otherwise. The image does count as required, because its remote address goes into the request unconditionally.

There is one more question a resuming caller asks: may the local video be removed? OratorUploadService deletes the file when the video type is "RECORD". On its own, that type says where the video came from, not whether it has arrived. canDeleteLocalVideo combines both: type "RECORD", a local path, and a remote address. The literal becomes a public constant with the same value, so callers can adopt it without any change in meaning; the service itself keeps working as it is.

Empty strings need the same treatment as null. Callers already use TextUtils.isEmpty for several of these fields, and mixing two notions of emptiness would make nextStep disagree with them. I use a tiny private helper in plain Java, which keeps the entity free of Android classes and lets it be tested on an ordinary JVM. Whitespace counts as a value, just as it does for TextUtils.

Naming matters slightly. None of the new public methods starts with get or is, so a bean-style serializer, if one is ever used on this object, does not mistake them for properties. No instance field is added either, so the data itself keeps its shape. One thing remains to be checked: the lines beside the class header declare no serialVersionUID, so the default one shifts when public members are added. That is harmless for an object passed between screens of one running app, but it would reject an instance that an older version had written to disk through Java serialization.

Take a fully identified object with both local paths set and no remote ones. At present the only way to learn its state is to read the fields. With the new methods, missingIds is empty and nextStep is UPLOAD_VIDEO; once remoteVideoUrl is set it becomes UPLOAD_IMAGE, and once remoteImgUrl is set it becomes SUBMIT. Clearing taskId to "" at any of those points gives FILL_IDS, with missingIds holding just "taskId". A fresh object gives ADD_MEDIA.

Tests should pin down that sequence, the audio-only case reaching SUBMIT with a remote image, and the order of names from missingIds on an empty object. They should also check that replaceLocalMedia clears exactly the recording's own values while the identifiers and scene survive, even when the new path equals the old one. A last case should confirm that the plain setters still leave every other field alone and that a new object still reads "0" for its orientation.

@@ -1,19 +1,46 @@
 /*
  * A Serializable bag of String parameters for uploading a speech recording: remote and local media
  * addresses, plan, course, class, task, activity and student identifiers, a sync flag, screen
- * orientation, scene and AI result. It has no Gson annotations and no checks. Fields are filled
- * through setters and read back by whatever code builds the upload request. Every field except
- * screenOrientation starts as null.
+ * orientation, scene and AI result. It has no Gson annotations. Fields are filled through setters,
+ * which check nothing, or through replaceLocalMedia when the recording itself changes, and read
+ * back by whatever code builds the upload request. Every field except screenOrientation starts as
+ * null. nextStep and the methods it rests on tell how far an upload has come; they look only at
+ * the fields, never at the files or the network.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 演讲的上传请求参数
  *
  */
 public class OratorUploadParam implements Serializable {
+
+    /**
+     * The videoType of a video that was recorded in the app.
+     */
+    public static final String VIDEO_TYPE_RECORD = "RECORD";
+
+    private static final String DEFAULT_SCREEN_ORIENTATION = "0";
+
+    /**
+     * What has to happen next before the upload is done, in the order the steps are taken.
+     */
+    public enum Step {
+        /** The recording or the image is absent, both locally and remotely. */
+        ADD_MEDIA,
+        /** At least one identifier is empty, see missingIds. */
+        FILL_IDS,
+        /** The local video has no remote address yet. */
+        UPLOAD_VIDEO,
+        /** The local image has no remote address yet. */
+        UPLOAD_IMAGE,
+        /** Everything is in place and the request can be sent. */
+        SUBMIT
+    }
 
     private String remoteAudioUrl;//远程音频url
     private String remoteVideoUrl;//远程视频url
@@ -43,9 +70,9 @@
 
     /**
      * The only field with a starting value; it reads "0" until setScreenOrientation is called,
-     * even if the caller never sets it.
-     */
-    private String screenOrientation = "0"; //视频屏幕方向
+     * even if the caller never sets it. replaceLocalMedia puts it back to "0".
+     */
+    private String screenOrientation = DEFAULT_SCREEN_ORIENTATION; //视频屏幕方向
     private String videoUrl;//视频本地地址
     private String imgUrl;//图片本地地址
     private String stuId;//学生Id
@@ -83,6 +110,31 @@
         this.remoteImgUrl = remoteImgUrl;
     }
 
+    /**
+     * True while there is a local video without a remote address.
+     */
+    public boolean needsVideoUpload() {
+        return !isEmpty(videoUrl) && isEmpty(remoteVideoUrl);
+    }
+
+    /**
+     * True while there is a local image without a remote address.
+     */
+    public boolean needsImageUpload() {
+        return !isEmpty(imgUrl) && isEmpty(remoteImgUrl);
+    }
+
+    /**
+     * A remote audio address alone is enough, as a speech may be sent without a video.
+     */
+    private boolean hasRecording() {
+        return !isEmpty(videoUrl) || !isEmpty(remoteVideoUrl) || !isEmpty(remoteAudioUrl);
+    }
+
+    private boolean hasImage() {
+        return !isEmpty(imgUrl) || !isEmpty(remoteImgUrl);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -155,6 +207,29 @@
         this.stuCourseId = stuCourseId;
     }
 
+    /**
+     * Names the identifier fields that are still null or empty, always in the same order. The plan
+     * and activity names are labels, not identifiers, and are not reported.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "planId", planId);
+        addIfEmpty(missing, "planSortId", planSortId);
+        addIfEmpty(missing, "courseId", courseId);
+        addIfEmpty(missing, "classId", classId);
+        addIfEmpty(missing, "taskId", taskId);
+        addIfEmpty(missing, "activityId", activityId);
+        addIfEmpty(missing, "stuCourseId", stuCourseId);
+        addIfEmpty(missing, "stuId", stuId);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -171,6 +246,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Takes a new recording for the same exercise. Everything that belongs to the previous one is
+     * dropped: the remote addresses, the AI result and the screen orientation, so a different
+     * orientation has to be set after this call. Identifiers, names, scene and sync flag stay.
+     * The remote addresses go even if the paths are the same, as a new take may reuse a file name.
+     */
+    public void replaceLocalMedia(String videoUrl, String imgUrl, String videoType) {
+        this.videoUrl = videoUrl;
+        this.imgUrl = imgUrl;
+        this.videoType = videoType;
+        remoteAudioUrl = null;
+        remoteVideoUrl = null;
+        remoteImgUrl = null;
+        aiResult = null;
+        screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -185,6 +277,16 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * True once a video recorded in the app has a remote address, so that its local file is no
+     * longer needed. Videos of any other type are never reported as deletable.
+     */
+    public boolean canDeleteLocalVideo() {
+        return VIDEO_TYPE_RECORD.equals(videoType)
+                && !isEmpty(videoUrl)
+                && !isEmpty(remoteVideoUrl);
     }
 
     /**
@@ -223,7 +325,7 @@
     private String sceneId;
     /**
      * Kept as a String, unlike the structured AIResult object that OratorPlanScore reads from
-     * "ai_result".
+     * "ai_result". It belongs to one recording, so replaceLocalMedia clears it.
      */
     private String aiResult;
 
@@ -242,4 +344,29 @@
     public void setAiResult(String aiResult) {
         this.aiResult = aiResult;
     }
+
+    /**
+     * Tells where to start or resume the upload. Identifiers come before the media uploads, so no
+     * file is sent for a request that could not be completed. An outstanding audio upload cannot
+     * be reported, because there is no local audio address to compare with.
+     */
+    public Step nextStep() {
+        if (!hasRecording() || !hasImage()) {
+            return Step.ADD_MEDIA;
+        }
+        if (!missingIds().isEmpty()) {
+            return Step.FILL_IDS;
+        }
+        if (needsVideoUpload()) {
+            return Step.UPLOAD_VIDEO;
+        }
+        if (needsImageUpload()) {
+            return Step.UPLOAD_IMAGE;
+        }
+        return Step.SUBMIT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
